When the queue or the topic delivers nothing in time, the JMS helper test dies with a NullPointerException, and a message of the wrong kind gives a ClassCastException. Neither says which destination failed, and the connection and loaded index stay open. A missing or wrong message should be a plain test failure naming the destination, and the cleanup should happen anyway.

The test sends to the queue, publishes to the topic, then casts whatever each consumer's receive(5000) returns. On timeout that call returns null, and a cast of null succeeds, so the first thing to break is the println, which calls text.getText() and map.getInt("total") before either assertEquals runs. The existing comment even admits that this ends in a NullPointerException. Non-delivery is the very thing this test should detect, so it should be an assertion failure with a useful text.

Take the case where send puts nothing on the queue. Today text is null, the code still waits on the topic, and then the println throws without saying which of the two destinations was silent. With the new lines the test stops right after the queue wait with "the queue should deliver a TextMessage within 5 seconds, got null". If the topic delivers a TextMessage where a MapMessage is expected, the present cast throws ClassCastException; the new check fails with a text that names the topic and the expected type and prints the message that came.

I could put a null assertion after each receive, but that leaves the wrong-type case to the casts and repeats the same pair of lines for both destinations. A small generic helper that takes the consumer, the expected message type and the destination's name covers both cases with one condition, because isInstance is false for null as well as for a foreign type. The wait stays at 5000 milliseconds and now stands in one place. The helper declares throws Exception, like the test's own style, and the only new import is javax.jms.Message.

The cleanup belongs to the same problem. At present c.close() and index.unload() come after the assertions, so any failure skips them and leaves the connection open and the index loaded. That probably matters once more tests share this broker. I start the try at jms.send, so an exception from sending or publishing is covered too, and move both calls into the finally in their present order. One limit remains: if c.close() itself throws, it hides the original failure and index.unload() is skipped. I accept that, since nesting a second finally would cost more in readability than this test gains.

On the passing path the outcome is unchanged: "order 42" still has to arrive on the queue and total still has to be 42 on the topic, and the printed line keeps its text. The old comment about the NullPointerException becomes false, so it goes, and the helper's own comment explains what null means there. I considered also asserting that no second message follows, but that is a separate expectation about the sender and would still have to be checked against it, so I leave it out.

@@ -28,6 +28,7 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
 import javax.jms.MapMessage;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -94,18 +95,20 @@
 		// Both consumers exist before sending; a topic subscriber created after the publish would
 		// miss the message.
 		MessageConsumer topic = s.createConsumer((Destination) ctx.lookup("jms/Topic"));
-		jms.send("orders", "order 42");
-		jms.publish("orders", Collections.singletonMap("total", 42));
+		try {
+			jms.send("orders", "order 42");
+			jms.publish("orders", Collections.singletonMap("total", 42));
 
-		// On timeout receive returns null, so the cast and getText would then fail with a
-		// NullPointerException, not an assertion error.
-		TextMessage text = (TextMessage) queue.receive(5000);
-		MapMessage map = (MapMessage) topic.receive(5000);
-		System.out.println("JMS queue got: " + text.getText() + "; topic got total=" + map.getInt("total"));
-		assertEquals("order 42", text.getText());
-		assertEquals(42, map.getInt("total"));
-		c.close();
-		index.unload();
+			TextMessage text = receive(queue, TextMessage.class, "queue");
+			MapMessage map = receive(topic, MapMessage.class, "topic");
+			System.out.println("JMS queue got: " + text.getText() + "; topic got total=" + map.getInt("total"));
+			assertEquals("order 42", text.getText());
+			assertEquals(42, map.getInt("total"));
+		} finally {
+			// Also after a failed check, so that no connection or loaded index is left behind.
+			c.close();
+			index.unload();
+		}
 	}
 
 	/**
@@ -120,4 +123,17 @@
 			throw new UnsupportedOperationException(m.getName());
 		}));
 	}
+
+	/**
+	 * Waits for the next message of consumer and fails, naming the destination it was expected
+	 * from, when none arrives in time or when it is not of the given type.
+	 */
+	private static <T extends Message> T receive(MessageConsumer consumer, Class<T> type, String from)
+			throws Exception {
+		// On timeout receive returns null, which is an instance of no type.
+		Message message = consumer.receive(5000);
+		assertTrue("the " + from + " should deliver a " + type.getSimpleName() + " within 5 seconds, got " + message,
+				type.isInstance(message));
+		return type.cast(message);
+	}
 }
